The sensor readings test follows a screen only until it is first stopped, and even there it checks the accelerometer alone. A screen that kept listening to the gyroscope after leaving, or that never listened again when the user came back, would still pass. The test should cover the whole life of a screen: shown, stopped, brought back and finally destroyed. At each stage both the accelerometer and the gyroscope readings held by the application should be checked, so that they change while the screen is shown and stay put otherwise. No existing check may be lost.

The class comment promises that every screen listens to both sensors while shown and keeps the last reading in BaseApplication. The test proves only the first half of that. It sends one event per sensor to a visible screen, checks the two formatted strings, stops the screen, sends a single accelerometer event and checks that getAcelerometer() has not moved. Nothing is sent for the gyroscope after the stop, and the test ends there.

That leaves two mistakes undetected. The first is a screen that releases the accelerometer but forgets the gyroscope, which drains the battery and lets a hidden screen overwrite a reading. The second is a screen that stops listening when it goes away and never starts again when the user returns. BaseApplication would then hold old values for as long as that screen stays open. Both are easy to introduce, because registering and unregistering usually sit in separate lifecycle methods.

The values make the gap concrete. After the stop, the present lines send 1, 2, 3 to the accelerometer and expect "0.50000, 9.81000, -1.25000". If the gyroscope were still registered, those lines would pass regardless. With the new stage, 4, 5, 6 also goes to the gyroscope and the expected string remains "0.01000, 0.00000, -0.02000"; a forgotten listener would store "4.00000, 5.00000, 6.00000" and fail. After the return, the accelerometer gets 0.25, -9.5, 2 and must read "0.25000, -9.50000, 2.00000". A screen that stayed deaf would still show the 9.81 reading, so the failure message would point straight at the cause.

I keep everything in one test instead of writing one per stage. The stages are steps in the life of the same screen, and the return only means something after a stop that demonstrably silenced the listeners. Separate tests would each have to repeat the application start, the two sensors and the screen, and then replay the earlier steps anyway. The cost is that a failure in an early stage hides the later ones, which I accept because each stage depends on the one before. The present name, about readings of the visible screen going to the application, still describes it well.

With four stages and two sensors, the long sendSensorEventToListeners call would appear eight times, each time naming the sensor twice. Passing one sensor to the builder and another to the send would be a quiet slip. I therefore move the call into a small helper that takes the sensor once, along with the three axis values. A second helper compares both readings together, so no stage can check one sensor and skip the other, which is exactly the hole in the present stop check. The two original comparisons while the screen is shown, and the one after the stop, survive with the same expected strings.

To come back I call restart() and then resume() on the controller. Restarting a stopped activity already runs its start step, so an extra start() would run that callback twice and could register a listener a second time. The last stage pauses, stops and destroys the screen after its return. That is more than a repeat of the first stop: it shows that listening resumed in a form that can also be ended again. The return values are ones a float holds exactly, so the five decimals raise no rounding question. They differ on every axis from the first readings, and negative numbers appear in both sensors.

I do not check the readings between the return and the next event, since whether they are kept or cleared at that moment is not something the class comment settles. The return stage also assumes that readings are stored as they arrive, without smoothing against the previous one. The present exact strings probably imply that, but it should be confirmed by running the test. The comments at the top of the file and on the class need to mention the return and the destroyed screen, because the present summary speaks of a single last event after the stop.

@@ -1,8 +1,9 @@
 /*
  * After the app has started, an accelerometer and a gyroscope are added to the Robolectric sensor
  * manager, a screen is built, and events are sent to the listeners registered for each sensor. The
- * test reads the application's formatted readings. It sends a last event after the screen stops to
- * check that the stored reading stays unchanged.
+ * test reads the application's formatted readings. It sends events again after the screen stops,
+ * after it returns and after it is destroyed, to check that both stored readings change only while
+ * the screen is shown.
  */
 package br.com.solsaza.rpc.android.core.sensores;
 
@@ -28,7 +29,7 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSensorManager;
 
-/** Sensor readings (C12): every screen listens to the accelerometer and gyroscope while shown and keeps the last reading in BaseApplication. */
+/** Sensor readings (C12): every screen listens to the accelerometer and gyroscope while shown, also after it returns, and keeps the last reading in BaseApplication. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppTeste.AplicacaoDispositivo.class)
 public class AcelerometroTest extends AppTeste {
@@ -50,16 +51,39 @@
 
         // The event reaches only listeners registered for this sensor, so each reading lands in
         // its own field.
-        sensores.sendSensorEventToListeners(SensorEventBuilder.newBuilder(acelerometro, new float[] {0.5f, 9.81f, -1.25f}).build(), acelerometro);
-        sensores.sendSensorEventToListeners(SensorEventBuilder.newBuilder(giroscopio, new float[] {0.01f, 0f, -0.02f}).build(), giroscopio);
+        enviaLeitura(sensores, acelerometro, 0.5f, 9.81f, -1.25f);
+        enviaLeitura(sensores, giroscopio, 0.01f, 0f, -0.02f);
         // Each value is written with five decimals and joined by ", ": 0.5f becomes "0.50000".
-        assertEquals("0.50000, 9.81000, -1.25000", app.getAcelerometer());
-        assertEquals("0.01000, 0.00000, -0.02000", app.getGyroscopter());
+        confereLeituras(app, "0.50000, 9.81000, -1.25000", "0.01000, 0.00000, -0.02000");
 
         // once the screen is stopped it no longer listens
         tela.pause().stop();
-        sensores.sendSensorEventToListeners(SensorEventBuilder.newBuilder(acelerometro, new float[] {1f, 2f, 3f}).build(), acelerometro);
-        // The reading 1, 2, 3 is not recorded, so the value from before the stop remains.
-        assertEquals("0.50000, 9.81000, -1.25000", app.getAcelerometer());
+        enviaLeitura(sensores, acelerometro, 1f, 2f, 3f);
+        enviaLeitura(sensores, giroscopio, 4f, 5f, 6f);
+        // Neither reading is recorded, so the values from before the stop remain.
+        confereLeituras(app, "0.50000, 9.81000, -1.25000", "0.01000, 0.00000, -0.02000");
+
+        // back on the screen it listens to both sensors again; restart() also runs onStart
+        tela.restart().resume();
+        enviaLeitura(sensores, acelerometro, 0.25f, -9.5f, 2f);
+        enviaLeitura(sensores, giroscopio, -0.5f, 0.125f, 1f);
+        confereLeituras(app, "0.25000, -9.50000, 2.00000", "-0.50000, 0.12500, 1.00000");
+
+        // leaving for good ends the listening that began with the return
+        tela.pause().stop().destroy();
+        enviaLeitura(sensores, acelerometro, 7f, 8f, 9f);
+        enviaLeitura(sensores, giroscopio, 10f, 11f, 12f);
+        confereLeituras(app, "0.25000, -9.50000, 2.00000", "-0.50000, 0.12500, 1.00000");
+    }
+
+    /** Sends one event with the three axis values to the listeners registered for the sensor. */
+    private static void enviaLeitura(ShadowSensorManager sensores, Sensor sensor, float x, float y, float z) {
+        sensores.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[] {x, y, z}).build(), sensor);
+    }
+
+    /** Checks both stored readings, so that no stage looks at one sensor only. */
+    private static void confereLeituras(BaseApplication app, String acelerometro, String giroscopio) {
+        assertEquals(acelerometro, app.getAcelerometer());
+        assertEquals(giroscopio, app.getGyroscopter());
     }
 }
